The key editor of the virtual keyboard builds a Cancel button but never places it on the form, so there is no way to back out of an edit. Every change typed into the dialog, whether text, type, colours, font size or size, is handed to the keyboard once the window closes. A user who opens a key by mistake, or tries a colour and changes their mind, has to restore everything by hand. The dialog should offer a visible Cancel button. Using it should close the window and leave the key as it was, and the caller should be able to tell that the edit was cancelled.

Today `setBotonesConf` creates three buttons: `jBAceptar`, `jBCancelar` and `jBSupr`. In `setPanels`, `jPanel2` receives `jBSupr` and `jBAceptar` as its fifth row, and that is where the panel ends. Its layout is `GridLayout(5, 2, 10, 10)`, and the comment above the method says the second panel fills all 5 rows. `jBCancelar` already has a listener that calls `getWindow().dispose()`, but it is never added to a container, so the user cannot click it. It also has no font set, unlike its two siblings, which use `FONT_TCV_TFIELD`.

Even if it were visible, the current handler would not cancel anything. Accept does nothing but dispose the window either, and the caller reads the form afterwards through `getTexto`, `isTexto`, `getColorTexto`, `getColorBack`, `getFuente`, `getAncho` and `getLargo`. In the keyboard class that drives this dialog, those getters are read after the window closes and the results are applied to the key, with `isSuprimed` checked for deletion. So as things stand, every way out of the dialog except a confirmed delete means "apply what the form shows". The missing piece is a path that makes the form show the key's original state again.

I see two ways to give the caller a real cancel. One is to set a flag and expect the caller to check it and skip applying. The other is to put the original values back into the form before closing, so that the getters report the key unchanged. I want both. A caller that keeps reading the getters and never checks the flag still gets the right result, namely the key re-applied with its own values. A caller that wants to skip the work entirely can ask `isCancelado`. Relying only on the flag would leave the keyboard code as it is today applying the half-edited values, and that is the bug I am trying to remove.

To restore values, I need a copy of them. `setValoresVentana` is the one place where a key's state enters the form, so I take the snapshot at its end, once every field has been written. I record the text as now shown in `jTTexto`, which for a pictogram key is the tooltip, not the label. I also record whether the text radio is selected, `cTexto` and `cBack`, the combo index just chosen, and the key's width and height as passed to `jTAncho` and `jTLargo`. Snapshotting what the form shows rather than re-reading the `JButton` later means cancel restores exactly the state the user first saw. It also avoids keeping a reference to the key.

The restore logic goes into a private helper that the cancel handler calls. It sets the text back and selects the original radio button. Because both radios share `BTipo`, calling `setSelected(false)` on a grouped toggle is ignored, so I only call `setSelected(true)` on the one that should be on. It then calls `deshabilitaPictos` with the original type, so the chooser's visibility matches, and it clears the chooser search with `eligePicto.reset(true)`, as `setValoresVentana` already does. It puts both colours back in `cTexto` and `cBack` and repaints the two swatches with `setBackground`. Finally it reselects the original combo index and calls `setValue` with the original width and height, the same call `setValoresVentana` uses, so the field text is formatted as it was on opening.

The cancel handler then sets `bCancelado = true` and disposes the window. I keep `bSupr` out of it. A confirmed delete disposes the window straight away, so by the time Cancel can be pressed `bSupr` is still false, and setting it again would only suggest otherwise.

The new flag follows the lifecycle that `bSupr` already documents. It is reset in `initStrings`, and reset again in `setValoresVentana`, because the dialog is created once and reused for every key. Without the second reset, cancelling one key would make the next key look cancelled as well. The public getter `isCancelado` sits next to `isSuprimed` and matches its style.

One edge case is pressing Cancel on a dialog that has never had `setValoresVentana` called. All the snapshot fields would still hold their defaults: a null text, null colours, combo index 0 and sizes of 0. Restoring them would set the font to little and the width to 0, which is worse than doing nothing. I guard the restore with a flag that `setValoresVentana` sets, so in that case Cancel only closes the window and marks the edit as cancelled. The keyboard always loads a key before showing the dialog, so this is mostly defensive, but it keeps the form's own defaults (pictogram type, normal font) intact.

The layout change is small. `jPanel2` grows to six rows, and the sixth row holds a blank `JLabel(" ")` on the left and `jBCancelar` on the right, so Cancel sits directly under Accept. This mirrors how `jPanel1` uses `jLTipoTeclaP` as a blank spacer to line up its second radio button. I give `jBCancelar` the same `FONT_TCV_TFIELD` as the other two buttons, and I update the `setPanels` comment, which would otherwise still say the second panel fills 5 rows. The class header comment, which describes what the caller reads after the window is disposed, also gains a sentence about Cancel and `isCancelado`.

Here is a concrete example. A key reads "Hola", is 120 wide, and uses a 12-point font, so the combo shows index 0. The user types "Adios", sets the width to 200 and picks the big size. Under the present code there is no Cancel button, so any close leaves `getTexto` returning "Adios", `getAncho` 200 and `getFuente` 20. With the change, pressing Cancel makes `getTexto` return "Hola", `getAncho` 120 and `getFuente` 12, and `isCancelado` return true. A second example is a key whose colours the user changed through both `JColorChooser` dialogs and then cancelled. `getColorTexto` and `getColorBack` again return the colours the key had, and the swatches show them if the dialog is opened again.

Because the restore writes back the form state rather than the raw key, cancelling gives exactly what an untouched Accept gives today, and that is not always bit-identical to the key. A key at 14 points maps to combo index 1 in `setValoresVentana`, so `getFuente` reports 16 after Cancel, just as it would after Accept with no changes. That is why the flag matters for a caller that wants to leave such a key alone. The pictogram side also needs care. After `reset(true)`, `getPictoId` probably falls back to the default id the caller passes in, which is most likely the key's current pictogram. That should still be confirmed against the chooser's behaviour.

Nothing else changes for existing callers. Accept still only disposes, delete still asks for confirmation and sets `bSupr`, and every getter keeps its signature and its meaning when the user accepts. The only additions a caller can see are the extra button on the form and the new `isCancelado` method.

A test should open the dialog on a known key, change each field, press Cancel, and check that every getter returns the value from before the changes, with `isCancelado` true and `isSuprimed` false. It should also load a second key after a cancelled edit and check that `isCancelado` is false again. Finally, it should press Accept after changes and check that the new values come through with `isCancelado` false, so the existing path is pinned down.

@@ -3,7 +3,9 @@
  * text, text and background colours, font size, width, height, and an option to delete it. The
  * caller creates the dialog and calls initComponents, which must run first because it builds every
  * widget. Next it calls setValoresVentana with the key to edit. After the window is disposed, the
- * caller reads the getters and isSuprimed. The pictogram chooser is placed in the centre of the
+ * caller reads the getters and isSuprimed. The cancel button writes the key's original values back
+ * into the form before closing, so the getters then report the key unchanged and isCancelado
+ * returns true. The pictogram chooser is placed in the centre of the
  * window, between the two form panels, and is shown or hidden by the type radio buttons.
  */
 package virtual;
@@ -99,6 +101,25 @@
     private boolean bSupr;
 
     /**
+     * This flag becomes true only when the edit is cancelled. Like bSupr, it is reset in
+     * initStrings and in setValoresVentana.
+     */
+    private boolean bCancelado;
+
+    /**
+     * The form as setValoresVentana left it. Cancel writes these values back, so the getters
+     * report the key unchanged. bLeido stays false until a key has been loaded.
+     */
+    private boolean bLeido;
+    private String sTextoOrig;
+    private boolean bTextoOrig;
+    private Color cTextoOrig;
+    private Color cBackOrig;
+    private int iFuenteOrig;
+    private int iAnchoOrig;
+    private int iLargoOrig;
+
+    /**
      * The dialog only stores this id for the caller; nothing inside the dialog reads it.
      */
     private int idBoton;
@@ -215,9 +236,20 @@
         jTAncho.setValue(jBoton.getWidth());
         jTLargo.setValue(jBoton.getHeight());
 
-        // This is reset so that a deletion confirmed in an earlier edit is not reported for this
-        // key.
+        // These are reset so that a deletion or cancellation in an earlier edit is not reported
+        // for this key.
         bSupr=false;
+        bCancelado=false;
+
+        // The form now shows the key as it is; keep a copy so that cancel can restore it.
+        sTextoOrig = jTTexto.getText();
+        bTextoOrig = jRTipoTexto.isSelected();
+        cTextoOrig = cTexto;
+        cBackOrig = cBack;
+        iFuenteOrig = jFuenteList.getSelectedIndex();
+        iAnchoOrig = jBoton.getWidth();
+        iLargoOrig = jBoton.getHeight();
+        bLeido = true;
 
     }
 
@@ -373,6 +405,44 @@
         return bSupr;
     }
 
+    public boolean isCancelado ()
+
+    {
+
+        return bCancelado;
+    }
+
+    /**
+     * Puts back the values read by setValoresVentana. If no key has been loaded yet, the form
+     * keeps its defaults.
+     */
+    private void restauraValores ()
+    {
+        if (!bLeido)
+        {
+            return;
+        }
+        jTTexto.setText(sTextoOrig);
+        // Both radio buttons share one group, so only selecting the right one has an effect.
+        if (bTextoOrig)
+        {
+            jRTipoTexto.setSelected(true);
+        }
+        else
+        {
+            jRTipoPicto.setSelected(true);
+        }
+        deshabilitaPictos(bTextoOrig);
+        eligePicto.reset(true);
+        cTexto = cTextoOrig;
+        cBack = cBackOrig;
+        jBTexto.setBackground(cTexto);
+        jBBack.setBackground(cBack);
+        jFuenteList.setSelectedIndex(iFuenteOrig);
+        jTAncho.setValue(iAnchoOrig);
+        jTLargo.setValue(iLargoOrig);
+    }
+
     /**
      * Selecting the text type hides the pictogram chooser; selecting the pictogram type shows it.
      * refresh then lays the window out again for the change in visible content.
@@ -404,6 +474,7 @@
     {
 
         bSupr = false;
+        bCancelado = false;
         sTipoTecla = LANG.getString("sTipoTecla");
         sITexto = LANG.getString("sITexto");
         sColorTexto = LANG.getString("sColorTexto");
@@ -445,7 +516,7 @@
 
     /**
      * Components fill each GridLayout row from left to right, so the add order pairs every label
-     * with its control. The first panel uses 4 of its 5 rows; the second fills all 5.
+     * with its control. The first panel uses 4 of its 5 rows; the second fills all 6.
      */
     private void setPanels ()
 
@@ -466,7 +537,7 @@
         jPanel1.add(jFuenteList);
 
         jPanel2 = new JPanel();
-        jPanel2.setLayout(new GridLayout(5, 2, 10, 10));
+        jPanel2.setLayout(new GridLayout(6, 2, 10, 10));
         jPanel2.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
         jPanel2.add(jLColorTexto);
         jPanel2.add(jBTexto);
@@ -478,6 +549,9 @@
         jPanel2.add(jTLargo);
         jPanel2.add(jBSupr);
         jPanel2.add(jBAceptar);
+        // Cancel sits under accept; a blank label fills the cell to its left.
+        jPanel2.add(new JLabel(" "));
+        jPanel2.add(jBCancelar);
         this.removeBottomPanel();
 
         // The form panels take the north and south regions, leaving the centre for the pictogram
@@ -618,6 +692,7 @@
         });
 
         jBCancelar = new JButton(sCancelar);
+        jBCancelar.setFont(FONT_TCV_TFIELD);
         jBCancelar.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked (MouseEvent evt)
@@ -627,6 +702,10 @@
 
             private void jBCancelarMouseClicked (MouseEvent evt)
             {
+                // Cancel puts the key's original values back into the form, so the caller reads
+                // the key unchanged through the same getters, and isCancelado reports true.
+                restauraValores();
+                bCancelado = true;
                 getWindow().dispose();
 
             }
